`ifAllNotNull` does nothing at all when one of its values is null. The block is skipped, the call returns `Unit`, and the caller cannot tell that it was skipped. Anyone who has to react, for example by showing an empty state, must repeat the same null checks next to the call, and the two conditions can drift apart.

Let callers of both the two-value and the three-value form supply an action that runs when any value is null. It must run once however many values are null, and never when the block runs. Existing calls must compile and behave as they do today.

Both forms of `ifAllNotNull` are a single `if` without an `else`. The two-value form runs `block( a, b)` when neither value is null, and the three-value form does the same for `a`, `b` and `c`. When the condition is false, control falls out of the function and the caller gets `Unit`, exactly as it does after a successful run. The comment in the two-value form admits this: the block is skipped silently, with no fallback.

So the null case is decided inside the helper, but the decision never leaves it. A caller that needs to do something in that case has to write `if (x == null || y == null)` beside the call. That duplicates the condition the helper exists to hide, and it goes wrong quietly if someone later adds a third value to the call and forgets the hand-written check.

The smallest idea is to return a `Boolean` that says whether `block` ran. I reject it because it changes the result type of a function that returns `Unit` today. A function declared as `fun bind(): Unit = ifAllNotNull(...)` would stop compiling, and so would an override with an expression body whose parent returns `Unit`. Callers would also have to remember to test the result, so the silent skip would remain easy to miss.

Another idea is a `fallback` parameter with an empty default on the existing functions. Placed after `block`, it would capture the trailing lambda, so the ordinary call `ifAllNotNull(x, y) { a, b -> ... }` would break. Placed before `block`, it keeps trailing lambdas working but breaks a call that passes the block positionally, such as `ifAllNotNull(x, y, ::show)`, because the third argument would then land on `fallback`. Separate overloads avoid both problems: the present signatures and conditions stay as they are, and `fallback` is a required parameter that sits before `block`.

The two-value overload takes four parameters, and so does the existing three-value form, so I have to be sure they do not collide. Their blocks differ in arity: one takes two values, the other takes three. A lambda that declares its parameters, or a function reference, therefore fits only one of them. On the JVM the signatures differ as well, since the last parameter is a two-argument function in one and a three-argument function in the other. A reader could still mistake a positional `fallback` for a third value, so the KDoc recommends naming the argument.

Take `x = "id"` and `y = null`. Today `ifAllNotNull(x, y) { a, b -> show(a, b) }` calls nothing and returns, and it keeps doing so. With the new overload, `ifAllNotNull(x, y, fallback = { showEmpty() }) { a, b -> show(a, b) }` calls `showEmpty()` once and never calls `show`. With `x = "id"` and `y = 7`, the same call runs `show("id", 7)` and leaves `showEmpty()` alone. If both values are null, `showEmpty()` still runs only once, because there is one `else` branch for the whole condition.

The new functions are `inline` like the existing ones, so a `return` inside `fallback` can leave the calling function, which is a natural thing to want when a value is missing. An exception thrown by `block` passes straight through and does not trigger `fallback`; the fallback is about null input, not about failures in the block. The existing comment and the summaries of the plain forms also need to change, so that a reader who meets the silent skip learns that there is a way to handle it.

Tests should cover each null position for both arities, plus all values null, and assert that `fallback` runs exactly once and `block` never does. With all values present they should assert the reverse, including that `block` receives the values in order. One call of each plain form with a null value should confirm that it still does nothing, and a call that passes the block as a function reference should confirm that the overloads still resolve.

@@ -16,19 +16,40 @@
 }
 
 /**
- * If a, b both not null, execute [block].
+ * If a, b both not null, execute [block]. Otherwise nothing runs; use the overload with a fallback
+ * to handle that case.
  *
  * @param a Value to be deterministically, and implicit pass to [block] if not null
  * @param b Value to be deterministically, and implicit pass to [block] if not null
  * @param block If [a] and [b] both not null, execute block
  */
 inline fun <A:Any, B:Any> ifAllNotNull(a:A?, b: B?, block: (a:A, b:B)->Unit){
-    // If either value is null the block is skipped silently, with no fallback.
+    // If either value is null the block is skipped silently; the overload below takes a fallback.
     if(null != a && null != b) block( a, b)
 }
 
 /**
- * If a, b, c all not null, execute [block].
+ * If a, b both not null, execute [block], otherwise execute [fallback].
+ *
+ * [fallback] runs once, even if both values are null. Name the argument so that it is not read as
+ * a third value: ifAllNotNull(x, y, fallback = { ... }) { a, b -> ... }
+ *
+ * @param a Value to be deterministically, and implicit pass to [block] if not null
+ * @param b Value to be deterministically, and implicit pass to [block] if not null
+ * @param fallback If [a] or [b] is null, execute fallback
+ * @param block If [a] and [b] both not null, execute block
+ */
+inline fun <A:Any, B:Any> ifAllNotNull(a:A?, b: B?, fallback: ()->Unit, block: (a:A, b:B)->Unit){
+    if(null != a && null != b) {
+        block(a, b)
+    } else {
+        fallback()
+    }
+}
+
+/**
+ * If a, b, c all not null, execute [block]. Otherwise nothing runs; use the overload with a fallback
+ * to handle that case.
  *
  * @param a Value to be deterministically, and implicit pass to [block] if not null
  * @param b Value to be deterministically, and implicit pass to [block] if not null
@@ -38,6 +59,25 @@
 inline fun <A:Any, B:Any, C:Any> ifAllNotNull(a:A?, b: B?, c: C?, block:(a:A, b:B, c:C)->Unit ) {
     // Short-circuits on the first null; block sees smart-cast non-null values.
     if (null != a && null != b && null != c) block(a, b, c)
+}
+
+/**
+ * If a, b, c all not null, execute [block], otherwise execute [fallback].
+ *
+ * [fallback] runs once, no matter how many of the values are null.
+ *
+ * @param a Value to be deterministically, and implicit pass to [block] if not null
+ * @param b Value to be deterministically, and implicit pass to [block] if not null
+ * @param c Value to be deterministically, and implicit pass to [block] if not null
+ * @param fallback If any of [a], [b] and [c] is null, execute fallback
+ * @param block If [a], [b] and [c] all not null, execute block
+ */
+inline fun <A:Any, B:Any, C:Any> ifAllNotNull(a:A?, b: B?, c: C?, fallback: ()->Unit, block:(a:A, b:B, c:C)->Unit ) {
+    if (null != a && null != b && null != c) {
+        block(a, b, c)
+    } else {
+        fallback()
+    }
 }
 
 /**
